While someone drags a stage window, `stageWindowMove` does the full work for every position it receives: it searches the children, resizes the window and asks for a new layout, even when a newer position arrives before anything is drawn. Intermediate positions that never reach the screen should cost next to nothing. On an attached, measured layout, each window should be resized and repositioned at most once per frame, using its latest position. That may therefore happen just after the call returns. A window taken out in the meantime is left alone. Detached or unmeasured layouts must still end up correct.

`stageWindowMove` is the hot path of this layout, because a drag probably produces a steady stream of `LPStageWindowModel` updates. Today each call builds a list of all `StageBasicLayout` children with `mapNotNull`, searches that list for the matching `userNumber`, creates a `Runnable` and, once the layout is measured, runs it immediately. The `Runnable` computes a rect, calls `changeContainerSize` and assigns `layoutParams` again to request a relayout.

The waste is that none of this is tied to drawing. Several updates can be handled between two frames, and only the last one is ever visible. Take two updates for the same window within one frame, where `generateStageRect` gives a left edge of 250 and then 500. The present code resizes the window twice and writes `leftMargin` twice, and the 250 never appears. With the new code the second model replaces the first in `pendingMoves`, so the window is resized once and gets a `leftMargin` of 500.

I considered skipping the work when the new rect equals the previous one. Comparing margins would be safe, but for the size I would have to remember what was last passed to `changeContainerSize`, and that memory goes stale if other code resizes the same window. Keeping only the latest model per window needs no such assumption, because the last position wins today as well. Each applied move still sets both the size and the margins.

The timing matters more than the map. For an attached, measured layout I use `postOnAnimation`, whose callbacks run before the layout traversal of the same frame. The relayout requested there is handled in that frame, so the window should appear no later than it does now. The visible difference for a caller is that margins read straight after `stageWindowMove` may still be the old ones. The unmeasured case already behaves that way, since it posts its work.

That same ordering makes `postOnAnimation` wrong while `measuredWidth` is 0: the callback could run just before the first measurement and produce an empty rect. I therefore keep plain `post` for that case. Three updates that arrive before the first measurement queue three runnables today. With the new code the first one posts, because the map was empty, and the other two only replace the model, so a single callback applies the third position.

A layout can also be measured but detached, and since this one is constructed directly from a context, it can exist without a parent. Work handed to `postOnAnimation` would then wait until the layout is attached again, and the window could show its old place for a moment. In that state I apply the move immediately, as the code does today. If an older callback is still queued, it later finds an empty map and does nothing, or applies a newer move a little early, which is harmless.

I key the map by the child view and not by `windowId`, so that an old position cannot land on a new window created for the same user. Before applying a move I check that the child's parent is still this layout. Otherwise I could write margins onto a view that has been removed or placed elsewhere. The `checkPageSafe` test still happens when the work runs, and if it fails the pending moves are dropped, so the map does not stay filled and block later scheduling. For the search I use `findStageLayoutVisByUserNumber`, which the class already has, and this avoids the temporary list. The file header describes when position work is posted, so it needs a sentence about the gathered moves.

A test should send two moves for one window before a frame and expect one `changeContainerSize` call with the second size, plus the second margins. It should also move two windows in one frame and expect both to be placed. Further cases are several moves before measurement, a move on a measured but detached layout that takes effect before the call returns, and a window removed before the frame, which must stay untouched. Finally, a move sent after a frame has been processed must schedule new work.

@@ -3,7 +3,8 @@
  * also host a stage RecyclerView over a black background for grid mode. adjustStage adds, updates
  * or removes one user's window. Each window's position and size come from an LPStageWindowModel,
  * turned into pixels by generateStageRect. That conversion needs the layout to be measured, so
- * position work is posted when the measured width is still 0. The layout attaches itself to the
+ * position work is posted when the measured width is still 0. While the layout is attached, moves
+ * of existing windows are gathered and applied once per frame. The layout attaches itself to the
  * activity's InteractiveViewBinder as STAGE_PPT at creation, and again whenever it has no parent.
  */
 package com.baijiahulian.live.ui.flow.module.discuss.chat.stage
@@ -36,6 +37,12 @@
      */
     private val interactiveViewModelDelegate = lazy { ViewModelProviders.of(getContext() as FragmentActivity)[InteractiveViewBinder::class.java] }
     private val interactiveViewModel get() = interactiveViewModelDelegate.value
+
+    /**
+     * Latest requested position of each window, waiting for applyPendingMoves. While it is not
+     * empty, a run of applyPendingMoves is already scheduled.
+     */
+    private val pendingMoves = LinkedHashMap<StageBasicLayout, LPStageWindowModel>()
 
     /**
      * Created in init but added as a child only by setGridMode, so showBackground does nothing
@@ -215,21 +222,34 @@
     fun stageWindowMove(model: LPStageWindowModel) {
         // The windowId is matched against each window's userNumber, and a blank id or an unmatched
         // window means nothing changes.
-        if (model.windowId.isNullOrBlank()) return
-        val child = (0 until childCount).mapNotNull { getChildAt(it) as? StageBasicLayout }.find { it.bindModel?.userNumber == model.windowId }
-        val task = Runnable {
-            if (!checkPageSafe(getContext())) return@Runnable
-            val rect = generateStageRect(model)
-            child?.changeContainerSize(rect?.width() ?: 160.dp, rect?.height() ?: 120.dp)
-            child?.let {
+        val windowId = model.windowId
+        if (windowId.isNullOrBlank()) return
+        val child = findStageLayoutVisByUserNumber(windowId) ?: return
+        val idle = pendingMoves.isEmpty()
+        pendingMoves[child] = model
+        when {
+            // Animation callbacks run before the frame's layout, too early for a first measurement.
+            measuredWidth == 0 -> if (idle) post { applyPendingMoves() } // 首次需要延迟下等宽高确认
+            isAttachedToWindow -> if (idle) postOnAnimation { applyPendingMoves() }
+            // A detached layout gets no frames, so the move is applied right away.
+            else -> applyPendingMoves()
+        }
+    }
+
+    private fun applyPendingMoves() {
+        if (checkPageSafe(getContext())) {
+            for ((child, model) in pendingMoves) {
+                // The window may have been removed since the move was requested.
+                if (child.parent !== this) continue
+                val rect = generateStageRect(model)
+                child.changeContainerSize(rect?.width() ?: 160.dp, rect?.height() ?: 120.dp)
                 // Setting layoutParams again is what requests a relayout with the new margins.
-                it.layoutParams = (it.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                child.layoutParams = (child.layoutParams as ViewGroup.MarginLayoutParams).apply {
                     leftMargin = rect?.left ?: 0
                     topMargin = rect?.top ?: 0
                 }
             }
         }
-        if (child == null) return
-        if (measuredWidth == 0) post { task.run() } else task.run() // 首次需要延迟下等宽高确认
+        pendingMoves.clear()
     }
 }
